The right-hand title button on the operation centre screen does nothing, so the only way to see menu changes made on the server for the user's role is to leave and reopen the screen. The button should be labelled and should reload the role menu on demand. Repeated taps while a load is still running should not start extra requests or stack up loading dialogs.

Today the menu is fetched exactly once. `initView` ends with `getGetMobileRolePermissions()`, and that is the only call. `onClick` is wired to both `btn_left` and `btn_right`, but its body only checks for `btn_left` and calls `finish()`, so a tap on the right button is ignored. The fetch is already written as if it could run again. Its success branch calls `group.clear()` before `addAll`, builds a new `OperationCenterSecondaryAdapter` and expands every group again. That means reloading needs no new rendering logic, only a way to trigger the fetch.

I will give `btn_right` the job of reloading. In `initView` it gets a label and is made visible, since the layout probably leaves it empty. `onClick` then calls `getGetMobileRolePermissions()` when the view id is `R.id.btn_right`. I considered reacting to the existing `OperationCenterEventBus` subscriber instead. That method is empty and nothing shows who posts the event or what it means, so binding a reload to it would be guesswork. The title button is an explicit user action whose click handler already exists.

Once the fetch can be repeated, a fast second tap becomes a real case. Every call shows `loadingDialog` and fires an `ApiManager.get`. Two overlapping responses would each rebuild the adapter and dismiss the dialog. To prevent that I add a `requesting` field. The method returns immediately while the field is true. It is set to true right before `ApiManager.get`, after the `Integer.parseInt` of the role, so that line behaves exactly as before. It is cleared first thing in both `onError` and `onSuccess`, next to the existing `loadingDialog.dismiss()` calls. The field starts false, so the first call from `initView` runs as it does today.

Nothing else changes. The `eModule` and `mrpRid` parameters, the toast on error and on a non-200 code, and the expand-all behaviour stay as they are. `btn_left` still finishes the screen. The comment above `onClick` claims only `btn_left` acts, and that would become false, so it is rewritten. The method's own javadoc gains a sentence about skipping calls while a request is outstanding. A test should pin down three things: a `btn_right` click issues a new request; a second click before the callback issues none; and after `onError` a further click requests again.

For example, say the server returns three groups. Today the screen opens, `expandGroup(0)`, `expandGroup(1)` and `expandGroup(2)` run, and tapping the right button changes nothing. With the new code, the same tap shows the dialog and sends one request, and a second tap during loading returns at the `requesting` check. If the server now answers with two groups, `group` is cleared and refilled with those two, a fresh adapter is set, and `expandGroup(0)` and `expandGroup(1)` run. If the reply has a non-200 code, the toast appears, the three old groups stay on screen, and the button works again.

@@ -70,25 +70,38 @@
   private String uuid;
 
   /**
+   * Whether a menu request is still waiting for its callback; no second request is started while
+   * one is outstanding.
+   */
+  private boolean requesting = false;
+
+  /**
    * Requests the menu through ApiManager.get, sending the module and role read from Pref_Utils.
    * The loading dialog shown here is dismissed in both the error and the success callback.
+   * While an earlier request is still running the call does nothing.
    */
   private void getGetMobileRolePermissions() {
+    if (requesting) {
+      return;
+    }
     loadingDialog.show();
     HttpParams params = new HttpParams();
     params.put("eModule", Pref_Utils.getueModule());
     // The stored role is sent as an int, and Integer.parseInt throws NumberFormatException unless
     // it is a decimal number.
     params.put("mrpRid", Integer.parseInt(Pref_Utils.getuRole()));
+    requesting = true;
     ApiManager.get(context, Constant.GetMobileRolePermissions, params, new ResponseListener() {
         @Override
         public void onError(String message) {
+            requesting = false;
             loadingDialog.dismiss();
             ToastUtil.initToast(context, message);
         }
 
         @Override
         public void onSuccess(String response) {
+            requesting = false;
             loadingDialog.dismiss();
             HomeRoleBean roleBean = GsonUtil.parseJsonWithGson(response, HomeRoleBean.class);
             if (roleBean.getCode() == 200) {
@@ -131,16 +144,23 @@
           this.personalCenterAdapter = new PersonalCenterAdapter(this, R.layout.item_personal_center, Arrays.asList("1", "2", "3", "4", "5", "7"));
           this.rcGerenzhongxin.setLayoutManager(new LinearLayoutManager(this.context));
           this.rcGerenzhongxin.setAdapter(this.personalCenterAdapter);
+          // The right-hand title button reloads the menu on demand
+          this.btnRight.setText("刷新");
+          this.btnRight.setVisibility(View.VISIBLE);
           getGetMobileRolePermissions();
   }
 
   /**
-   * Both buttons land here, but only btn_left acts; it closes the screen.
+   * btn_left closes the screen; btn_right fetches the menu again so that role changes made on the
+   * server show up without reopening the screen.
    */
   @OnClick({R.id.btn_left, R.id.btn_right})
   public void onClick(View v) {
-    if (v.getId() == R.id.btn_left)
+    if (v.getId() == R.id.btn_left) {
       finish();
+    } else if (v.getId() == R.id.btn_right) {
+      getGetMobileRolePermissions();
+    }
   }
 
   protected void onCreate(Bundle savedInstanceState) {
